A listener passed to getDeviceIds can wait forever. Unless initialisation fails with one of the listed codes, only OnSupport answers it, and nothing happens if that callback never comes. Callers that hold up work for the OAID need to be able to put a time limit on a request. When it runs out, the listener should get the same "not supported, no id" answer as a failed start, and only once. A late OAID must still reach getSaoaid. A listener that asks again from inside its answer should keep that new request. Calls without a limit wait as they do now.

getDeviceIds stores the listener in _listener, starts the SDK and looks at the return code. The listed failure codes answer with OnIdsAvailed(false, null) straight away. Everything else falls into the default branch, which does nothing, so from then on the listener depends entirely on OnSupport being called. There is no third way out: if the SDK accepts the start and then stays silent, _listener simply stays set and the caller hears nothing.

That matters because the OAID is the sort of value a screen asks for before it sends a request. I know that a presenter in the program passes a listener here and also reads getSaoaid directly. Whether it blocks anything on the answer still has to be checked, but any caller that does has to build its own timer today, and then guard against the real answer arriving afterwards as well. This class already owns the rule that a listener is answered at most once, so the limit belongs here.

I add a three-argument getDeviceIds that takes timeoutMillis, and the two-argument form delegates to it with 0, meaning no limit. A fixed limit for everyone would be less code, but it would change what existing callers get: a slow device that answers late today would suddenly report no id. Leaving the choice with the caller keeps every present call waiting exactly as long as it does now. A negative value is treated like 0, since neither describes a usable wait.

For the answer itself I reuse (false, null), which the failure codes already send. A separate timeout method on AppIdsUpdater would let callers tell the two apart, but it would break every class that implements the interface. To a caller the meaning is the same anyway: there is no id to work with at this point.

The limit has to be set before the SDK starts, not after, because OnSupport may well be called from inside InitSdk. If I scheduled it afterwards, the request might already be answered and I would leave a timer behind for nothing. So the listener and its timer are stored together first, and whichever path answers takes both away together. One consequence is that if the start throws, the exception still reaches the caller, and a listener with a limit is also answered when the limit runs out.

Now there are two sources that can answer, and they may run on different threads. The timer runs on the main looper, while the thread used for OnSupport is up to the SDK. The present pattern of checking _listener, calling it and then setting it to null would let both pass the check. I therefore take the listener out of the field inside a synchronized method and call it only after the lock is released. Holding the lock during the call would be simpler to read, but it would run caller code under our monitor.

Clearing before calling has a visible effect that I want. At present, if a listener calls getDeviceIds again from inside OnIdsAvailed, the new listener is stored and then wiped by the _listener = null that follows the call. Asking again is a natural reaction to an expired limit, so that second request must survive. Taking the listener first makes it stand on its own. It also means that a listener which throws is no longer left in the field to be answered a second time.

Another edge is a request that replaces an earlier one. The field still holds one listener, so the newer call wins as it does today, and the older request's timer must go with it. Removing the callback from the handler covers the usual case, but the runnable may already have started on the main thread while another thread makes the new request. For that reason onTimeout compares itself with mTimeout under the lock and does nothing if it is no longer the current one. Without that comparison an old limit could cut a new request short.

Take a request with a limit of 3000 where InitSdk returns 1008614, which is not among the listed codes. Under the present lines the default branch breaks out and, with no OnSupport, the listener is never called. With the new lines it gets (false, null) once about 3000 milliseconds have passed. If OnSupport then arrives with the OAID "abc", mSaoaId becomes "abc", there is no listener left to take, and getSaoaid returns "abc" without a second answer.

Take the same request with the return code 1008612. Present and new lines both give (false, null) at once; the new ones also remove the timer, so nothing follows at 3000. A normal OnSupport(true, supplier) with "abc" before the limit gives (true, "abc") and cancels the timer in the same way. With a null supplier the listener still gets the isSupport value it was given and a null id. The comment at the top of the class says the listener is cleared after answering and knows only two ways to be answered, so it has to be reworded.

Tests should pin down that a silent SDK leads to exactly one (false, null) once the limit passes, and that a call without a limit gets nothing however far the main looper is advanced. They should also check that an answer before the limit is the only one, that a late OAID is readable through getSaoaid, that a replaced request's limit does not touch its successor, and that a request made from inside OnIdsAvailed is answered in its turn. The singleton carries state between cases, so each test should finish its own request.

@@ -2,12 +2,16 @@
  * Gets the device OAID through MdidSdkHelper, using one lazily created instance. getDeviceIds
  * stores the caller's listener and starts InitSdk with this object as the callback. The four
  * listed init-failure codes answer the listener at once with no id, and any other code leaves the
- * answer to OnSupport. OnSupport saves the OAID for getSaoaid and clears the listener after
- * answering, so each listener is answered at most once.
+ * answer to OnSupport. A request may carry a time limit, after which the listener is answered with
+ * no id if nothing else has answered it. OnSupport saves the OAID for getSaoaid, also when it
+ * comes too late for the listener. The listener is cleared before it is called, so each listener
+ * is answered at most once.
  */
 package com.evreren.qingdian.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,6 +21,12 @@
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = "MiitHelper";
     private AppIdsUpdater _listener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the waiting listener, null when it has none. Set and cleared together with
+     * _listener.
+     */
+    private Runnable mTimeout;
     /**
      * Starts as an empty string and is overwritten only when OnSupport receives a non-null
      * supplier.
@@ -59,7 +69,16 @@
     }
 
     public void getDeviceIds(Context cxt, AppIdsUpdater lis) {
-        _listener = lis;
+        getDeviceIds(cxt, lis, 0);
+    }
+
+    /**
+     * Answers lis with (false, null) on the main thread if nothing else has answered it within
+     * timeoutMillis. Zero or less waits without a limit.
+     */
+    public void getDeviceIds(Context cxt, AppIdsUpdater lis, long timeoutMillis) {
+        // Stored before the SDK starts, since OnSupport may be called from inside InitSdk.
+        setListener(lis, timeoutMillis);
         int errCode = CallFromReflect(cxt.getApplicationContext());
         Log.d(TAG, "OnSupport: responseCode = ->" + errCode);
         switch (errCode) {
@@ -68,10 +87,7 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                if (_listener != null) {
-                    _listener.OnIdsAvailed(false, null);
-                    _listener = null;
-                }
+                answerListener(false, null);
                 break;
             default:
                 break;
@@ -88,19 +104,57 @@
         // With no supplier there is no OAID, so the listener gets null and mSaoaId is left
         // unchanged.
         if (_supplier == null){
-            if (_listener != null) {
-                _listener.OnIdsAvailed(isSupport, null);
-                _listener = null;
-            }
+            answerListener(isSupport, null);
             return;
         }
         String oaid = _supplier.getOAID();
 
         mSaoaId = oaid;
-        if (_listener != null) {
-            _listener.OnIdsAvailed(isSupport, oaid);
-            _listener = null;
+        answerListener(isSupport, oaid);
+    }
+
+    private synchronized void setListener(AppIdsUpdater lis, long timeoutMillis) {
+        // Drops the previous request together with its time limit.
+        takeListener();
+        _listener = lis;
+        if (lis != null && timeoutMillis > 0) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            mHandler.postDelayed(mTimeout, timeoutMillis);
         }
+    }
+
+    private synchronized AppIdsUpdater takeListener() {
+        AppIdsUpdater lis = _listener;
+        _listener = null;
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        return lis;
+    }
+
+    private void answerListener(boolean isSupport, String oaid) {
+        AppIdsUpdater lis = takeListener();
+        if (lis != null) {
+            lis.OnIdsAvailed(isSupport, oaid);
+        }
+    }
+
+    private void onTimeout(Runnable timeout) {
+        AppIdsUpdater lis;
+        synchronized (this) {
+            // The request may have been answered or replaced just as its limit ran out.
+            if (mTimeout != timeout) {
+                return;
+            }
+            lis = takeListener();
+        }
+        lis.OnIdsAvailed(false, null);
     }
 
     public String getSaoaid() {
